An alert or confirm dialog that is open when its activity goes away, for example on a configuration change that recreates the screen, is lost with that activity. If the Flutter engine lives on, the Dart caller waits forever, because nobody can press a button any more. An unanswered dialog should close cleanly with the old activity and appear again, with the same texts and buttons, on the next one, and the user's press there should answer the original call exactly once. No answer may be invented for the user. Dialogs answered before the activity changes keep working as today.

Both dialogs are built on the stored activity and shown at once, and from then on the only thing that can complete the channel's Result is a button listener inside that one window. Nothing keeps a reference to the dialog or to the call. The two detach callbacks, onDetachedFromActivity and onDetachedFromActivityForConfigChanges, are empty, and onAttachedToActivity only stores the new activity. So the plugin learns that the activity has gone and does nothing about the question it still has open.

That matters because a dialog window belongs to its activity. When the activity is destroyed, Android takes the window down with it and complains about a leaked window, and the listeners go too. Dismissal of that sort is not a button press, so no listener runs. If the engine is destroyed at the same moment, nobody is left waiting. If the engine outlives the activity, as a cached or retained one does, the Dart future stays pending for good.

Take a confirm call with content "Delete the file?", okText "Yes" and cancelText "No". With the present code, the activity is recreated, the window vanishes, onReattachedToActivityForConfigChanges stores the new activity, and neither true nor false is ever sent. With the new code, the window is dismissed at detach, the call stays in pendingDialogs, and attaching the next activity shows the same question again. Pressing "Yes" there sends true to the original Result. An alert behaves the same way and gets its null.

The tempting shortcut is to complete the Result at detach, with null for an alert and false for a confirm. I don't want that. False is what onConfirmCancel sends when the user chose the negative button, so a recreated screen would look exactly like a refusal. Replying with an error is more honest, but it hands every Dart caller a new failure for something the user can still answer. Asking again on the new activity keeps the contract that the answer comes from a press.

To show a dialog a second time I need its texts, its listeners and the current activity. I could store the strings and branch on whether there is a cancel text, but that would fold two small, readable builders into one with a condition. Instead each pending call holds a function that builds and shows its dialog. The builder chains in showAlert and showConfirm stay almost as they are, and because the function reads the activity property when it runs, the second run uses the new activity without being told about it.

The listeners then receive the pending call rather than the bare Result, and all three go through answer. That is where the reply must be made safe, because an AlertDialog posts its button click as a message instead of running the listener directly. A tap can therefore be queued, the window dismissed at detach, and the listener delivered afterwards, possibly once the dialog is already back on the new activity. Without care the user could press again and the same Result would be completed twice, which Flutter rejects with an exception.

So answer first takes the call out of pendingDialogs and returns if it was not there. Only the first press gets through. It then dismisses whatever dialog the call currently has, which covers the case where the late tap came from the old window while a fresh copy is on screen. In the ordinary case the dialog is closing anyway because a button was pressed, and a second dismiss is harmless. PendingDialog is a plain class, so removal goes by identity and two calls with identical texts are not confused.

The order inside present is deliberate as well: show first, record second. A call made before any activity has been attached still fails on the lateinit property, as it does now, and a dialog that cannot be shown on a dead activity still throws out of the same call. Neither is recorded, so a call that has already failed does not pop up later on a new screen. I considered letting such calls wait for an activity, but an engine running without any screen would then hang where today it fails, and that is a different decision.

More than one dialog can be open, since nothing stops Dart from sending a second call before the first is answered. The list keeps them in call order, and reattaching walks it from the oldest, so the newest ends up on top again. Nothing changes the list during that walk: listeners arrive through the main thread's message queue, not while show is running.

Both kinds of detach get the same treatment. For a configuration change the next activity follows immediately. For a plain detach there may be a long gap, or no next activity at all, but as long as the engine lives the Dart side is still waiting, and showing the question when a screen returns is the only real answer available. When the engine itself detaches there is no one to reply to, so any window is closed and the list is emptied; a tap that arrives afterwards finds no pending call and does nothing.

Reattaching shows a dialog at the moment the plugin is handed its activity, which is probably during that activity's creation. Android allows a dialog to be shown from there, but I still want to check it on a device with a retained engine. The public surface does not move: the plugin is constructed without arguments and used as an ActivityAware in the example app, and both of those hold. The comments that call the alert's button the only way out, and that speak only of later dialogs after rotation, need to be brought in line.

A test should open a confirm, detach for a configuration change, and check that the dialog is dismissed with no reply sent. After reattaching, a new dialog with the same texts should be showing, and its negative button should give a single false. Further cases are a tap delivered after reattachment that must close the reopened dialog and reply once, two open dialogs that come back in order, and an engine detach after which nothing is shown or answered.

@@ -4,7 +4,9 @@
  * channel handler. onAttachedToActivity stores the activity that each dialog is built on.
  * onMethodCall sends "alert" and "confirm" to the matching builder, which keeps the call's Result
  * and completes it from a button listener: null for alert, true or false for confirm. Both dialogs
- * are non-cancelable, so back presses or outside touches do not close them without a reply.
+ * are non-cancelable, so back presses or outside touches do not close them without a reply. A
+ * dialog still open when its activity goes away is closed, kept in pendingDialogs and shown again
+ * on the next activity, so its call still gets the user's answer.
  */
 package tech.norrotro.native_dialog
 
@@ -28,43 +30,83 @@
    */
   private lateinit var activity: Activity
   /**
-   * The single positive button is the only way out of this dialog, so the pending Result is
+   * Calls the user has not answered yet, oldest first. They outlive the activity they were shown on.
+   */
+  private val pendingDialogs = mutableListOf<PendingDialog>()
+
+  /**
+   * One unanswered call. show builds and shows its dialog on whichever activity is current; dialog
+   * is the window on screen, or null while there is none.
+   */
+  private class PendingDialog(val result: Result, val show: (PendingDialog) -> AlertDialog) {
+    var dialog: AlertDialog? = null
+  }
+
+  /**
+   * The single positive button is the only answer to this dialog, so the pending Result is
    * completed exactly when it is tapped.
    */
   private fun showAlert(title:String,content:String,okText:String,result: Result) {
-    AlertDialog.Builder(activity)
+    present(PendingDialog(result) { pending ->
+      AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(content)
-            .setPositiveButton(okText,DialogInterface.OnClickListener { di, i -> onAlertConfirm(result, di, i) }
+            .setPositiveButton(okText,DialogInterface.OnClickListener { di, i -> onAlertConfirm(pending, di, i) }
             ).setCancelable(false).show()
+    })
   }
   /**
    * Completes the alert call with null; the Dart side learns only that the dialog was
    * acknowledged.
    */
-  private fun onAlertConfirm(result: Result,di:DialogInterface,i:Int){
-    result.success(null)
+  private fun onAlertConfirm(pending: PendingDialog,di:DialogInterface,i:Int){
+    answer(pending, null)
   }
   /**
    * Positive maps to true and negative to false, so a Dart caller can branch on the boolean.
    */
   private fun showConfirm(title:String,content:String,okText:String,cancelText:String,result: Result) {
-    AlertDialog.Builder(activity)
+    present(PendingDialog(result) { pending ->
+      AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(content)
-            .setPositiveButton(okText, DialogInterface.OnClickListener { di, i -> onConfirmOk(result, di, i) })
-            .setNegativeButton(cancelText, DialogInterface.OnClickListener { di, i -> onConfirmCancel(result, di, i) })
+            .setPositiveButton(okText, DialogInterface.OnClickListener { di, i -> onConfirmOk(pending, di, i) })
+            .setNegativeButton(cancelText, DialogInterface.OnClickListener { di, i -> onConfirmCancel(pending, di, i) })
             .setCancelable(false)
             .show()
+    })
   }
-  private fun onConfirmOk(result: Result,di:DialogInterface,i:Int){
-    result.success(true)
+  private fun onConfirmOk(pending: PendingDialog,di:DialogInterface,i:Int){
+    answer(pending, true)
   }
-  private fun onConfirmCancel(result: Result,di:DialogInterface,i:Int){
-    result.success(false)
+  private fun onConfirmCancel(pending: PendingDialog,di:DialogInterface,i:Int){
+    answer(pending, false)
+  }
+  /**
+   * Shows first and records second, so a call whose dialog cannot be shown is not retried later.
+   */
+  private fun present(pending: PendingDialog) {
+    pending.dialog = pending.show(pending)
+    pendingDialogs.add(pending)
+  }
+  /**
+   * Replies once per call. A tap may arrive after its dialog was closed and shown again on a new
+   * activity, so only the first tap counts and the dialog now on screen is closed with it.
+   */
+  private fun answer(pending: PendingDialog, value: Boolean?) {
+    if (!pendingDialogs.remove(pending)) return
+    pending.dialog?.dismiss()
+    pending.result.success(value)
+  }
+  private fun closeDialogs() {
+    pendingDialogs.forEach {
+      it.dialog?.dismiss()
+      it.dialog = null
+    }
   }
   override fun onAttachedToActivity(binding:ActivityPluginBinding){
     activity = binding.activity
+    pendingDialogs.forEach { it.dialog = it.show(it) }
   }
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "native_dialog")
@@ -73,6 +115,8 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    closeDialogs()
+    pendingDialogs.clear()
   }
 
   /**
@@ -92,15 +136,16 @@
   }
 
   override fun onDetachedFromActivity() {
-
+    closeDialogs()
   }
 
   override fun onDetachedFromActivityForConfigChanges(){
-
+    onDetachedFromActivity()
   }
 
   /**
-   * After rotation the activity instance changes, so the new one is stored for later dialogs.
+   * After rotation the activity instance changes, so the new one is stored for later dialogs and
+   * the unanswered ones are shown again on it.
    */
   override fun onReattachedToActivityForConfigChanges(binding:ActivityPluginBinding){
     onAttachedToActivity(binding)
